`updateReview` takes a complete list of reviews, but the screen only catches up for the one row it is told about. Any other review that differs keeps its old view until something rebinds it. If the new list is longer or shorter than the old one, the item count changes without the `RecyclerView` being told, which can leave it in an inconsistent state.

After `updateReview`, the list should show exactly the reviews that were passed, including added, dropped and moved ones. The review at the given index must always refresh, and rows that did not change should be left alone. The other calls should keep working as they do now.

`updateReview` has a signature that promises more than it delivers. It accepts a whole `List<Review>`, clears the adapter's own list, copies the new one in, and then calls `notifyItemChanged(updateItemIndex + HEADER_ITEM)`. So the data is replaced completely while the `RecyclerView` hears about a single position. The KDoc above it admits this: other rows whose content differs keep their old views until they are rebound.

A stale row is the mild outcome. The worse one is a change in length. `getItemCount` returns `reviews.size + HEADER_ITEM + LOADER_ITEM`, so a list with one more review raises the count by one, yet no insertion is announced. `RecyclerView` requires every change in count to be matched by a notification, and it may throw its "Inconsistency detected" exception when the two disagree.

`ReviewsLayout` passes both a list and an index through to `updateReview`. I do not know whether its list is always the previous one with a single element swapped, and that should be checked. The adapter should not depend on it, because nothing in the signature says so.

The smallest fix would be `notifyDataSetChanged()` inside `updateReview`, as `setReviews` does. That would be correct, but it rebinds every visible row for what is normally a change to one review, and it loses the item animation that `notifyItemChanged` gives today. `DiffUtil` comes with the recyclerview library this file already uses, and it produces exactly the notifications needed, so I prefer it.

A diff over the reviews alone would report positions without the header, and I would have to shift each one. The position arithmetic is already fragile: the comment on `getItemViewType` says its middle bound works only while `HEADER_ITEM` and `LOADER_ITEM` are both 1. I therefore hold the content as rows, one per adapter position: `Row.Header`, one `Row.Item` per review, and `Row.Loader`. Each row carries its view type, so `getItemCount`, `getItemViewType` and `onBindViewHolder` all read the same list, and the diff result can be dispatched straight to the adapter.

The harder question is what makes two rows the same item. I have no confirmed identifier on `Review` to rely on, so I use equality. If `Review` is a data class, which is probable but needs checking, equal content matches across instances. If it only has reference equality, fresh instances count as different, and their rows are removed and inserted. The screen is still right in that case, only with more animation.

Equality alone would degrade the common case. When a review gains a reply, the new object no longer equals the old one, so the diff would see a removal and an insertion instead of a change. To avoid that, `RowsDiff` looks for the row that the updated review replaces: an old row with no equal among the new rows, and if there are several, the one closest to the updated position. That pair is treated as the same item. If the guess is wrong, only the animation suffers, because the row is rebound anyway.

The row at the given index must always rebind, even if it looks equal. A caller could modify a `Review` in place and pass the same instance again; then old and new compare equal, and a plain diff would report nothing. Today that case works because the notification is unconditional. `areContentsTheSame` therefore returns false for the updated position, and true for every other matched row, since those matched by equality in the first place.

Take old reviews A, B, C and new reviews A, B2, C, D with index 1. Today the item count goes from 5 to 6, and the only notification is `notifyItemChanged(2)`, so D is never announced. With the diff, B at position 2 is the only old row without an equal, so it pairs with B2. The adapter reports a change at position 2 and one insertion at position 4, between C and the loader, which accounts for the count of 6.

Now take A, B, C becoming A2, B2, C, again with index 1. Today position 2 is rebound and position 1 keeps showing A. With the diff, A and B are both unmatched, and B is at distance 0 from position 2, so B pairs with B2 and is reported as changed. A is removed and A2 is inserted at position 1. For the ordinary call, where only B becomes B2, the result is a single change at position 2, as it is now.

Odd indices keep their present effect. An index of -1 maps to position 0 and an index equal to the new list's size maps to the loader; both rows have an equal in the old list, so no replaced row is searched for, and the row is simply rebound. An index further out matches nothing, and the diff still reports every other difference. An empty list removes all review rows and leaves the header and loader.

The other entry points keep their notifications. `setReviews` still does a full refresh, because the header statistics may change with it and because it must also cover reviews modified in place. `addReviews` inserts the new rows just before the loader and keeps its range call, so three old reviews and two new ones still give `notifyItemRangeInserted(4, 2)`. `setLoading` targets the last row, which is the same position as before. One small difference is that `getItemViewType` now throws for a position beyond the last row, where it used to answer with the loader type; `RecyclerView` only asks for valid positions, so I accept that.

Cost is modest. The diff runs on the calling thread, which must be the main thread anyway because of the notifications. The search for a replaced row uses a set of the new rows, and it runs only when the updated review has no equal in the old list. With the page-by-page lists this adapter receives, I expect that to be cheap, although very long lists with many differences would be the case to watch.

A test should record the adapter's notifications through an `AdapterDataObserver`. It should pin down the single swapped review giving exactly one change, the same instance passed again still giving a change at its position, and a longer, a shorter and an empty list each giving notifications that add up to the new `getItemCount`. It should also check that a second differing review is announced, and that `addReviews` after a length-changing `updateReview` puts its rows before the loader.

@@ -2,15 +2,17 @@
  * Shows a list of reviews for one venue, with a summary header row at the top and a loader row at
  * the bottom. The adapter keeps its own copy of the reviews and the venue statistics. Callers push
  * data in four ways: setReviews replaces everything, addReviews appends a page, updateReview
- * refreshes one row, and setLoading shows or hides the loader. Each position maps to a view type,
- * which picks both the holder built in onCreateViewHolder and the branch taken in
- * onBindViewHolder. Clicks on review rows go to the OnSelectedListener given at construction.
+ * brings the rows in line with a new version of the list, and setLoading shows or hides the
+ * loader. The content is held as a list of rows, one per adapter position. Each row knows its view
+ * type, which picks the holder built in onCreateViewHolder, and onBindViewHolder branches on the
+ * row itself. Clicks on review rows go to the OnSelectedListener given at construction.
  */
 package com.ralmedor.connect.ui.adapters.review
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmedor.connect.data.storage.entities.reviews.Review
 import com.ralmedor.connect.data.storage.entities.reviews.VenueStatistics
@@ -23,10 +25,11 @@
 import lib.com.ralmedor.connect.R
 import lib.com.ralmedor.connect.databinding.InfiniteListProgressBinding
 import lib.com.ralmedor.connect.ui.views.reviews.ReviewViewBinder
+import kotlin.math.abs
 
 /**
- * These three values must stay distinct, because getItemViewType, onCreateViewHolder and
- * onBindViewHolder all branch on them.
+ * These three values must stay distinct, because each kind of row reports one of them as its view
+ * type and onCreateViewHolder branches on them.
  */
 private const val ITEM_TYPE_HEADER = 1
 private const val ITEM_TYPE_NORMAL = 2
@@ -41,7 +44,12 @@
      * collapsed.
      */
     private var loading = false
-    private val reviews = arrayListOf<Review>()
+
+    /**
+     * Everything the list shows, indexed by adapter position. The header is always first and the
+     * loader is always last, with one row per review between them.
+     */
+    private var rows = arrayListOf<Row>(Row.Header, Row.Loader)
     private var venueStatistics: VenueStatistics = VenueStatistics()
 
     /**
@@ -49,44 +57,38 @@
      * reviews (the last at index 2) and two new ones, the call is notifyItemRangeInserted(4, 2).
      */
     fun addReviews(newReviews: List<Review>, newItemsFromIndex: Int) {
-        reviews.addAll(newReviews)
+        // The loader stays last, so the new rows go in just before it.
+        rows.addAll(rows.size - LOADER_ITEM, newReviews.map { Row.Item(it) })
         // newItemsFromIndex is the last old review's index, so the first new row is two below it.
         notifyItemRangeInserted(newItemsFromIndex + HEADER_ITEM + LOADER_ITEM, newReviews.size)
     }
 
     override fun getItemCount(): Int {
-        // There are always two extra rows, so an empty review list still yields a header and a
-        // loader.
-        return reviews.size + HEADER_ITEM + LOADER_ITEM
+        // The header and the loader are rows too, so an empty review list still yields two items.
+        return rows.size
     }
 
     /**
      * With three reviews: position 0 is the header, positions 1 to 3 are reviews, and position 4
-     * is the loader. The middle bound works only while HEADER_ITEM and LOADER_ITEM are both 1.
-     */
-    override fun getItemViewType(position: Int) = when {
-        position == 0 -> ITEM_TYPE_HEADER
-        position < reviews.size + LOADER_ITEM -> ITEM_TYPE_NORMAL
-        else -> ITEM_TYPE_LOADER
-    }
+     * is the loader.
+     */
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            ITEM_TYPE_NORMAL -> {
-                // Removes the header offset, so position 1 reads reviews[0].
-                val review = reviews[position - HEADER_ITEM]
-                (holder as ReviewItemViewHolder).bind(review)
-            }
-            ITEM_TYPE_HEADER -> {
+        val row = rows[position]
+        when (row) {
+            is Row.Item -> {
+                (holder as ReviewItemViewHolder).bind(row.review)
+            }
+            is Row.Header -> {
                 (holder as HeaderViewHolder).bindSummary(
                     venueStatistics.reviews.weightedRating,
                     venueStatistics.reviews.reviewCount
                 )
             }
-            ITEM_TYPE_LOADER -> {
+            is Row.Loader -> {
                 (holder as LoaderViewHolder).setExpanded(loading)
             }
-            else -> throw IllegalStateException("Invalid view type ${getItemViewType(position)}")
         }
     }
 
@@ -114,26 +116,43 @@
         this.loading = loading
         // This is the loader row's position, for example 4 with three reviews. Rebinding that row
         // calls setExpanded with the new flag.
-        notifyItemChanged(reviews.size + HEADER_ITEM)
+        notifyItemChanged(rows.size - LOADER_ITEM)
     }
 
     fun setReviews(items: List<Review>, venueStatistics: VenueStatistics) {
         this.venueStatistics = venueStatistics
-        reviews.clear()
-        reviews.addAll(items)
+        rows = buildRows(items)
         // A full refresh is used because the header's statistics may change along with the review
         // rows.
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces the whole list but notifies only the row at updateItemIndex plus the header offset.
-     * Any other rows whose content differs keep their old views until they are rebound.
+     * Replaces the whole list and announces every row that differs from the current one, so
+     * reviews that were added, dropped, moved or changed all show up. The review at
+     * updateItemIndex is always rebound, even if it equals the old one, because it may have been
+     * modified in place.
+     *
+     * For example, going from reviews A, B, C to A, B2, C, D with updateItemIndex 1 announces a
+     * change at position 2 and an insertion at position 4.
      */
     fun updateReview(reviews: List<Review>, updateItemIndex: Int) {
-        this.reviews.clear()
-        this.reviews.addAll(reviews)
-        notifyItemChanged(updateItemIndex + HEADER_ITEM)
+        val newRows = buildRows(reviews)
+        val diff = DiffUtil.calculateDiff(
+            RowsDiff(rows, newRows, updateItemIndex + HEADER_ITEM)
+        )
+        // The rows must be swapped before the notifications go out, so that getItemCount already
+        // agrees with them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(reviews: List<Review>): ArrayList<Row> {
+        val result = ArrayList<Row>(reviews.size + HEADER_ITEM + LOADER_ITEM)
+        result.add(Row.Header)
+        reviews.mapTo(result) { Row.Item(it) }
+        result.add(Row.Loader)
+        return result
     }
 
     companion object {
@@ -144,6 +163,63 @@
     interface OnSelectedListener {
         fun onReviewClicked(review: Review)
         fun onReplyReviewClicked(review: Review)
+    }
+
+    /**
+     * One adapter position. The header and the loader carry no data of their own, because the
+     * adapter holds the venue statistics and the loading flag.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Header : Row(ITEM_TYPE_HEADER)
+        data class Item(val review: Review) : Row(ITEM_TYPE_NORMAL)
+        object Loader : Row(ITEM_TYPE_LOADER)
+    }
+
+    /**
+     * Compares the current rows with the ones that replace them. Rows match when they are equal.
+     * The row at updatedPosition usually has no equal among the old rows, so it is matched with
+     * the old row it replaces. This makes it a change in place instead of a removal and an
+     * insertion.
+     */
+    private class RowsDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val updatedPosition: Int
+    ) : DiffUtil.Callback() {
+        private val replacedPosition = findReplacedPosition()
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isUpdatedRow =
+                newItemPosition == updatedPosition && oldItemPosition == replacedPosition
+            return isUpdatedRow || oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Every other matched row was matched by equality, so only the updated row needs a
+            // new bind.
+            return newItemPosition != updatedPosition
+        }
+
+        /**
+         * Finds the old row that the updated one stands in for: a row with no equal among the new
+         * rows, and the closest to updatedPosition if there are several. Returns NO_POSITION when
+         * the updated row still has an equal or nothing was replaced.
+         */
+        private fun findReplacedPosition(): Int {
+            val updatedRow = newRows.getOrNull(updatedPosition)
+            if (updatedRow == null || updatedRow in oldRows) {
+                return RecyclerView.NO_POSITION
+            }
+            val keptRows = newRows.toSet()
+            return oldRows.indices
+                .filterNot { oldRows[it] in keptRows }
+                .sortedBy { abs(it - updatedPosition) }
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+        }
     }
 
     /**
